A TextureCameraView inflated from a layout XML can never show a camera. The AttributeSet constructor builds no controller and attaches no texture listener, and nothing can supply the camera arguments afterwards. Only views built in code with the full constructor work. Layout-based screens should be able to declare the view in XML, give it the camera id, size grade, preview format and mode later through a public configureCamera call, and have the camera open when the texture is ready. That includes the case where the texture is already available. If no size is known yet, the camera should take it from the texture.

Today the class has two constructors with very different results. The full one stores the camera id, size grade, mode and surface size. It attaches the SurfaceTextureListener and builds a CameraController on the spot. The AttributeSet one only calls super. A view that the layout inflater creates therefore has a null controller, no texture listener, and not even the context field set. When its texture becomes available nothing happens. Every forwarding method, such as stopCamera, takePicture, setCameraZoom and setCameraFlash, returns early or returns false. The header comment and the constructor's javadoc both admit this. Nothing in the class lets a caller recover from it, because the camera arguments can only be passed to the full constructor.

The root cause is that configuration and construction are the same step. The arguments the controller needs cannot come from a plain AttributeSet. The constructor is given no styleable definitions to read, and preview format and mode are not layout concerns anyway. So an inflated view needs a way to receive those arguments after it exists. I want a public method that takes the same six values as the full constructor, in the same order. That way a caller who switches from code to XML passes what they already pass. Users have to call it by name, so the name matters: configureCamera reads naturally next to the existing stopCamera and restartCamera.

The texture listener has to be attached in both constructors. Without it an inflated, configured view still never hears onSurfaceTextureAvailable. Field initializers run right after super(...) in either constructor, so surfaceTextureListener is already assigned in the AttributeSet constructor too. The existing comment about that ordering stays true. The AttributeSet constructor also has to keep the context, because the controller is built with this.context.

Attaching the listener to an unconfigured view means the callbacks can now run with a null controller. onSurfaceTextureDestroyed currently calls cameraController.stopCamera() unconditionally. On an inflated view that was never configured, that would throw the moment the view is detached. It needs a null check. It still returns false, so releasing the SurfaceTexture stays with the app as the existing comment says. The available callback has the same problem. It currently registers the three listeners on the controller, then calls initCamera and openCamera(cameraID). All of that moves into one private method. The callback and configureCamera both use it, so the open sequence lives in one place and keeps its order.

That private method has to know whether the view has been configured at all. A null controller is not enough to tell, because I also want to allow deferring the controller until a size is known. So I keep a cameraConfigured flag that is set whenever camera arguments are stored. If the texture becomes available on an unconfigured view, the method logs and returns, in the same log style the relay callbacks use. If the view is configured but has no controller yet, it builds one from the texture's width and height before opening.

The deferral is the second half of the feature. A view declared in XML usually gets its size from layout, and a caller configuring it in onCreate does not know that size yet. The full constructor forces the caller to invent width and height. For configureCamera I allow a non-positive width or height to mean "use the texture size". The controller is then built in the available callback, from the width and height that the callback receives. Until then the forwarding methods keep returning early, as they do now for any view without a controller. The javadoc says so, because a caller might otherwise expect setCameraFlash to report real values straight after configuring with zeros.

The full constructor must not change behaviour. Callers build it with 1080 by 1920 and immediately expect setCameraFlash(true) and setCameraZoom(2) to reach a controller. So it keeps building the controller eagerly, whatever size it is given, even zero. It does not go through configureCamera's deferral rule. Both paths share two small private helpers. One stores id, size grade, preview format and mode, and sets the flag. The other records surfaceWidth and surfaceHeight and constructs the CameraController. The argument order stays the same as today: context, width, height, id, size grade, mode, then preview format. Preview format was only a constructor parameter before. It now has to be a field so a deferred construction can use it.

I also considered reading defaults for an inflated view so it opens with no extra call, using camera "0", the controller's size grade and some guessed format and mode. I rejected that. The mode and format values the controller expects are not something this class can pick safely, and opening a camera nobody asked for is worse than waiting for an explicit configuration.

configureCamera can also run on a view that already has a controller. That happens when it was built in code, or when a screen reconfigures to switch from the back camera to the front. In that case the old controller gets stopCamera, the same call the public stopCamera forwards today, and is dropped before the new one is built. Otherwise two controllers could hold the camera at once.

There is also the timing problem. If configureCamera runs after the texture is already available, for example from a click handler once the screen is up, onSurfaceTextureAvailable will not fire again for that texture, and the camera would never open. So after storing the arguments, configureCamera checks isAvailable() and, if it is true, opens immediately, using getWidth() and getHeight() as the texture size for the deferred case. On a freshly constructed view isAvailable() is false, so the full constructor is unaffected. I keep the availability check out of the shared open method. The callback is already proof that the texture exists, and checking twice would only make the callback depend on TextureView's internal ordering.

Here are two concrete cases. First, an inflated view configured with configureCamera(0, 0, "1", CameraController.SIZE_HEIGHT, format, mode) before layout. Today there is no such method, and the view never opens anything. With the change nothing opens at configuration time. When the texture arrives at 1080 by 1920, a controller is built with surfaceWidth 1080 and surfaceHeight 1920, the view registers as size, preview and picture listener, and openCamera("1") runs. Second, a view built with the full constructor as (context, 1080, 1920, "0", SIZE_HEIGHT, format, mode). Today and afterwards it has a controller right away, setCameraFlash returns the controller's isHasFlash, and the camera opens on texture availability with id "0".

Other edges: an inflated view that is never configured and is then detached now goes through the destroyed callback safely and returns false. stopCamera on it still returns immediately, so new TextureCameraView(context, null).stopCamera() keeps working. A configured view whose texture is destroyed and later recreated goes through the same register, init and open sequence again, which matches today's behaviour for the full constructor. configureCamera with a null id is passed through unchanged, as the full constructor already does.

Tests should pin these down. An inflated, unconfigured view returns false from setCameraFlash and survives a destroyed callback. After configureCamera with a real size, setCameraFlash and setCameraZoom reach the controller before any texture exists. After configureCamera with zero size, they still return false until the available callback runs, and then they work. Reconfiguring an existing view stops the previous controller. Finally, the header comment and the AttributeSet constructor's javadoc need rewriting, since the header currently states that that path never opens the camera and attaches no listener, and the javadoc that its controller stays null.

@@ -1,11 +1,13 @@
 /*
  * A TextureView with the same controller-relay design as SurfaceCameraView, with the camera
- * started and stopped through a SurfaceTextureListener instead of a holder callback. The full
- * constructor builds the controller and attaches the listener. When the texture becomes available,
- * the view registers itself with the controller, then calls initCamera and openCamera. Relayed
- * callbacks check their listener for null and log instead of throwing. The AttributeSet
- * constructor creates no controller and attaches no texture listener, so on that path the camera
- * never opens and the forwarding methods return early.
+ * started and stopped through a SurfaceTextureListener instead of a holder callback. Both
+ * constructors attach the listener. The full constructor also builds the controller right away.
+ * A view inflated from a layout through the AttributeSet constructor starts without a controller
+ * and waits for configureCamera, which takes the same camera arguments as the full constructor.
+ * When the texture becomes available on a configured view, the view registers itself with the
+ * controller, then calls initCamera and openCamera; if the texture is already available when
+ * configureCamera runs, the camera opens at once. Relayed callbacks check their listener for null
+ * and log instead of throwing. Until a controller exists, the forwarding methods return early.
  */
 package com.telnero.camera2;
 
@@ -24,30 +26,27 @@
     private int cameraMode;
     private int surfaceWidth;
     private int surfaceHeight;
+    private int previewFormat;
+    // True once camera arguments have been given, through the full constructor or configureCamera.
+    private boolean cameraConfigured;
     public static final int SIZE_HEIGHT = 101;
 
     public TextureCameraView(Context context, int width, int height, String sCameraID, int sizeGrade, int previewFormat, int nMode) {
         super(context);
         this.context = context;
-        this.cameraID = sCameraID;
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
-        this.cameraSizeGrade = sizeGrade;
-        this.cameraMode = nMode;
+        storeCameraConfig(sCameraID, sizeGrade, previewFormat, nMode);
         // Field initializers run right after super(context), so surfaceTextureListener is already
         // assigned when it is attached here.
         this.setSurfaceTextureListener(surfaceTextureListener);
-        cameraController = new CameraController(this.context, this.surfaceWidth, this.surfaceHeight, this.cameraID, cameraSizeGrade, this.cameraMode, previewFormat, this);
+        // The controller is built right away, whatever the size, so the forwarding methods work
+        // before the texture is available.
+        createController(width, height);
     }
 
     private final SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
-            cameraController.setOnCameraSizeListener(TextureCameraView.this);
-            cameraController.setOnPreviewFrameListener(TextureCameraView.this);
-            cameraController.setTakePictureListener(TextureCameraView.this);
-            cameraController.initCamera();
-            cameraController.openCamera(cameraID);
+            openCameraForTexture(width, height);
         }
 
         @Override
@@ -56,7 +55,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            cameraController.stopCamera();
+            // A view inflated from a layout that was never configured has nothing to stop.
+            if (cameraController != null) {
+                cameraController.stopCamera();
+            }
             // Under TextureView's contract, returning false leaves releasing the SurfaceTexture to
             // the app rather than the view.
             return false;
@@ -68,10 +70,69 @@
     };
 
     /**
-     * cameraController stays null here, so every forwarding method returns early or returns false.
+     * Used when the view is inflated from a layout. The texture listener is attached, but no
+     * controller exists until configureCamera is called, so until then the camera does not open
+     * and every forwarding method returns early or returns false.
      */
     public TextureCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        this.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * Gives the view its camera arguments, the same ones the full constructor takes. This is how a
+     * view inflated from a layout gets a controller; on a view that already has one, the old
+     * controller is stopped and replaced. When width or height is not positive, the controller is
+     * built from the texture size once the texture is available, and the forwarding methods return
+     * early until then. If the texture is already available, the camera opens right away.
+     */
+    public void configureCamera(int width, int height, String sCameraID, int sizeGrade, int previewFormat, int nMode) {
+        if (cameraController != null) {
+            cameraController.stopCamera();
+            cameraController = null;
+        }
+        storeCameraConfig(sCameraID, sizeGrade, previewFormat, nMode);
+        if (width > 0 && height > 0) {
+            createController(width, height);
+        }
+        if (isAvailable()) {
+            openCameraForTexture(getWidth(), getHeight());
+        }
+    }
+
+    private void storeCameraConfig(String sCameraID, int sizeGrade, int previewFormat, int nMode) {
+        this.cameraID = sCameraID;
+        this.cameraSizeGrade = sizeGrade;
+        this.previewFormat = previewFormat;
+        this.cameraMode = nMode;
+        this.cameraConfigured = true;
+    }
+
+    private void createController(int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        cameraController = new CameraController(this.context, this.surfaceWidth, this.surfaceHeight, this.cameraID, cameraSizeGrade, this.cameraMode, this.previewFormat, this);
+    }
+
+    /**
+     * Opens the camera on an available texture. A view that has not been configured yet keeps its
+     * camera closed; a configured view whose controller was deferred builds it from the texture
+     * size first.
+     */
+    private void openCameraForTexture(int textureWidth, int textureHeight) {
+        if (!cameraConfigured) {
+            Log.e("TextureCameraView", "camera is not configured, cannot open camera");
+            return;
+        }
+        if (cameraController == null) {
+            createController(textureWidth, textureHeight);
+        }
+        cameraController.setOnCameraSizeListener(TextureCameraView.this);
+        cameraController.setOnPreviewFrameListener(TextureCameraView.this);
+        cameraController.setTakePictureListener(TextureCameraView.this);
+        cameraController.initCamera();
+        cameraController.openCamera(cameraID);
     }
 
     /**
